The category list can only highlight the category whose uuid was passed in when the adapter was built. Once it is on screen, nothing can move the highlight. A screen that lets the user pick another category, or one that learns the current category later, has to throw the adapter away and rebuild it, which also drops the click subscription. The list should let its owner change, read and clear the selected category at any time. Only the rows that gain or lose the highlight should redraw, and the existing constructor and click stream should keep working unchanged.

Today the adapter keeps the selected id in a `pid` field that only the constructor assigns. In `convert` it compares each row's uuid against that field with `item.getUuid().equals(pid)` and uses the result to toggle `viewSelected` and choose between the blue and grey text colours. Nothing else touches `pid`, so the highlight is fixed for the adapter's whole lifetime. The only current user builds the adapter with `infos` and `selectPid` and then subscribes to the click Observable. Moving the highlight there means building a new adapter and subscribing again, even though the data has not changed.

I want the owner of the list to be able to set the selection, read it back, and find where it is. I will add three public methods. `setSelectedPid` moves the highlight. `getSelectedPid` reports the current id. `getSelectedPosition` gives the data index of the first matching row, or -1 when nothing matches. The constructor keeps its signature and still seeds `pid`, so existing callers see exactly what they see today.

The comparison rule needs a single home. If `convert` and the new lookup code each wrote their own equality check, they could drift apart. So the check moves into a private `isSelected(CategoryInfo)`, and both `convert` and the position search call it. It keeps exactly the current expression, `item.getUuid().equals(pid)`, and the comment about exact string equality moves with it. Behaviour is unchanged, including the fact that a row with a null uuid would fail in the same way in both places.

For redrawing, I could call `notifyDataSetChanged()`, which is the obvious approach. But it rebinds every row, and the file already sets click handlers and divider visibility per row on every bind. A selection change really affects only the rows that held the old id and the rows that hold the new one. So `setSelectedPid` first collects the positions that match the old `pid`, then assigns the new value, then notifies those positions and the positions matching the new `pid`. The collection step must run before the assignment, otherwise the old rows could no longer be found. Because the comment says several rows may share an id, the search returns a list of every matching index rather than only the first. `getSelectedPosition` reports only the first of them.

The positions come from `getData()`, but `notifyItemChanged` works in adapter positions. If a header view is ever added, those two numbering schemes differ. So `refreshPositions` adds `getHeaderLayoutCount()` to each index before notifying. With no header that count is 0 and the indices pass through unchanged.

Edge cases. Calling `setSelectedPid` with the id that is already selected, including null when `pid` is already null, returns early and notifies nothing. Passing null or an id that no row has clears the highlight: the old rows are refreshed, and the new search finds nothing because `uuid.equals(null)` and a non-matching string both give false. Passing an id that matches several rows highlights all of them, just as the constructor path does now.

For an example, take rows with uuids "a", "b" and "c", built with pid "b". Under the present code, row 1 is highlighted and stays that way; showing "c" as selected needs a new adapter. Under the new code, `getSelectedPosition()` returns 1. Calling `setSelectedPid("c")` finds old positions [1], switches `pid`, and notifies positions 1 and 2. After that, `getSelectedPid()` returns "c" and `getSelectedPosition()` returns 2. Calling `setSelectedPid(null)` then notifies position 2 only, and `getSelectedPosition()` returns -1.

The class header comment currently says the marked row is the one given at construction. That would become false, so I will reword it to say the selection starts there and can be changed later. The click-listener paragraph in that comment stays as it is. I need `java.util.ArrayList` for the position list, which means one new import next to the existing `java.util.List`. I will also put a short comment on the `pid` field, since it is no longer set only once.

A test should pin down several things. Changing from "b" to "c" notifies exactly the old and new data positions, shifted by the header count. Setting the same id again notifies nothing. Setting null clears the selection and makes `getSelectedPosition` return -1. Duplicate ids produce a notification for every matching row. It should also confirm that `convert` still colours rows the same way for the initial pid.

@@ -1,6 +1,8 @@
 /*
- * Shows categories in a list and marks the one whose uuid equals the pid given at construction
- * with a selection view and a highlight color. Clicks reach subscribers of the Observable from
+ * Shows categories in a list and marks the one whose uuid equals the selected pid with a selection
+ * view and a highlight color. The selection starts as the pid given at construction and can be
+ * moved later with setSelectedPid, which rebinds only the rows that gain or lose the highlight.
+ * Clicks reach subscribers of the Observable from
  * getRxOnItemClickListener, which creates the listener on its first call. Rows get a click handler
  * only if that listener already exists, so it must be requested before rows bind for clicks to
  * work.
@@ -17,17 +19,68 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_CategoryList extends BaseQuickAdapter<CategoryInfo,BaseViewHolder> {
 
     private RxOnMultipleViewItemClickListener<CategoryInfo> listener;
 
+    // Uuid of the selected category; null or an unknown uuid means no row is highlighted.
     private String pid;
 
     public Adapter_CategoryList(List<CategoryInfo> data, String pid) {
         super(R.layout.adapter_category_list_item, data);
         this.pid = pid;
+    }
+
+    public String getSelectedPid() {
+        return pid;
+    }
+
+    /**
+     * Moves the selection to the category with the given uuid. Passing the current pid does
+     * nothing; passing null or an unknown uuid clears the highlight.
+     */
+    public void setSelectedPid(String newPid) {
+        if (newPid == null ? pid == null : newPid.equals(pid)) {
+            return;
+        }
+        List<Integer> previous = findSelectedPositions();
+        pid = newPid;
+        refreshPositions(previous);
+        refreshPositions(findSelectedPositions());
+    }
+
+    /**
+     * Returns the data index of the first selected category, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = findSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    // Matching is exact string equality on uuid, so at most rows with that exact id are
+    // highlighted.
+    private boolean isSelected(CategoryInfo item) {
+        return item.getUuid().equals(pid);
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<CategoryInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void refreshPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public Observable<RxMultipleViewItemClickEvent<CategoryInfo>> getRxOnItemClickListener() {
@@ -50,9 +103,7 @@
             helper.setVisible(R.id.viewLine,true);
         }
 
-        // Matching is exact string equality on uuid, so at most rows with that exact id are
-        // highlighted.
-        if (item.getUuid().equals(pid)){
+        if (isSelected(item)){
             helper.setVisible(R.id.viewSelected,true);
             helper.setTextColor(R.id.tvCategoryName, ColorUtils.getColor(R.color.color_FF5393FA));
         }else {
